A tab currently gives up at the first thing that goes wrong in its own work. A search engine setting that is not a number stops the tab from being created at all. A number outside the range the settings offer is accepted as it is. A history database that cannot be opened fails inside the page-finished callback, before the progress bar is hidden. Pages that failed to load are written into the history as if they had been visited. A page with no readable text still opens an empty reading mode. Each of these should be handled so that the tab keeps working.

The tab does four jobs of its own that can go wrong: it reads the search engine setting, it records finished pages in the history, it keeps the progress bar in step with loading, and it passes a page's text to reading mode. None of these has any failure path today. Each one assumes its input is good.

The setting is read in `setIsCurrentTab` as `Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("search_engine", "1"))`. The constructor calls `setIsCurrentTab`, and so do the current-tab switches in `MainActivity` and `TitleReporter`. A stored value that is not a number therefore throws a `NumberFormatException` out of the constructor. Take "abc": no tab can be made, including the first one the activity builds. If the key was ever stored as something other than a string, `getString` throws a `ClassCastException` on the same path.

A numeric value has the opposite problem: it is trusted without any check. The field comment says the engine is 1 to 13. A stored "14" or "0" still becomes `searchEngine`, and `MainActivity` switches on that field. That switch probably has no case for such a value, so a search would go nowhere.

I want the setting read in one small method that returns a usable engine no matter what is stored. Non-numbers, wrongly typed values and numbers outside 1 to 13 all fall back to engine 1, which is already the default passed to `getString`. So "abc" gives 1 instead of crashing, "14" gives 1 instead of 14, and "7" still gives 7. I name the bound and the default as constants and pass the default to `getString` from the same constant, so the two cannot drift apart. The field comment about 1 to 13 then becomes something the code guarantees. I considered clamping out-of-range values to the nearest end instead. But 14 has no reason to mean engine 13, and the default is the one engine the code already falls back to.

The history write in `onPageFinished` builds the values, opens `HistoryDatabase`, inserts and closes, all inline. Only after that does it hide the progress bar. If `open()` throws an `SQLException`, for example because the database file cannot be opened, two things go wrong. The exception escapes the `WebViewClient` callback, and the progress bar stays visible for a page that has finished. `close()` is also skipped.

I move the write into its own method on the tab. It catches `android.database.SQLException`, which covers `SQLiteException`, and closes the database in a `finally`. A history that cannot be written to then loses that one visit and nothing more. I also hide the progress bar before recording the visit, so bookkeeping can never keep it on screen. I am assuming `HistoryDatabase.close()` is harmless when `open()` did not succeed, which is probably the case for a helper around an SQLite open helper. That still has to be checked.

The second gap in the history is about what gets recorded, not whether the write works. The WebView calls `onPageFinished` even when the page failed to load. At present a request to a host that does not resolve produces a history row with that URL and whatever title the error page has. The tab has no `onReceivedError` at all, so it cannot tell the two cases apart.

I override the four-argument `onReceivedError`. That older form reports only failures of the main page, not of images or scripts inside it, which is exactly the distinction I need. The newer request-based form fires for every resource, and the tab would have to filter by frame itself. The callback remembers the failing URL and hides the progress bar if this is the current tab. `onPageStarted` clears the remembered URL, so each new load starts clean. `onPageFinished` skips the history when the finished URL equals the failed one.

For a failed load of some unreachable address, the sequence is now: started (flag cleared), error (flag set to that address), finished (bar hidden, history skipped). A successful load of the same address later starts by clearing the flag and is recorded normally.

I compare with `url.equals(failedUrl)` guarded by a null check on `url`. While the flag is null, nothing is skipped. If a redirect means the finished URL differs from the failing one, the page is recorded as before. That is the conservative outcome.

The class comment promises that the tab records each finished page in the history. That is no longer true for failed pages, so I reword it to say the tab records each page that loads.

`processContent` is called from the page's script with whatever text the script extracted. A page with no body text, or one where the script found nothing, passes an empty or null string. Reading mode then opens with nothing to show. I return early when `text` is null or only whitespace. The known use, `processContent("Body", "Title")`, still starts `ReadingActivity` with both extras exactly as today. I leave `title` alone, because an empty title still leaves something readable.

Callers see no signature changes. The constructor, `setIsCurrentTab`, `searchEngine`, `chromeClient`, `context`, `loadHome` and `PageContentBridge` all keep their shapes. `setIsCurrentTab` still re-reads the setting every time it is called, so a change in the settings is still picked up on the next tab switch. The new imports are `SharedPreferences` and `android.database.SQLException`. `ContentValues` and `HistoryDatabase` stay in use through the new recording method.

Tests should pin down several things. A stored search engine of "abc" lets a tab be created with engine 1. A stored "14" or "0" gives 1, and "7" gives 7. `processContent("", "Title")` and `processContent("   ", "Title")` start no activity, while the existing call still starts reading mode with "Body" and "Title". A main-page load error followed by `onPageFinished` for the same URL leaves the history without that URL, and the progress bar is hidden afterwards. A normal load still adds exactly one history row.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -22,7 +24,7 @@
 
 /**
  * One browser tab. While it is the current tab it keeps the activity's URL bar and progress bar
- * current; it offers its pages to the activity's context menu and records each finished page in
+ * current; it offers its pages to the activity's context menu and records each page that loads in
  * the history.
  */
 public class WebContainer extends WebView {
@@ -36,6 +38,12 @@
     AnimatedProgressBar progressBar;
     EditText urlBar;
     boolean isCurrentTab;
+    /** The search engines the settings offer are numbered 1 to this. */
+    static final int SEARCH_ENGINE_COUNT = 13;
+    /** The engine used when the setting holds nothing usable. */
+    static final int DEFAULT_SEARCH_ENGINE = 1;
+    /** The page whose last load failed; it is kept out of the history. */
+    String failedUrl;
 
     /** isCurrentTab: whether the new tab starts as the one on screen. */
     public WebContainer(Activity activity, AnimatedProgressBar progressBar, boolean isCurrentTab, EditText urlBar) {
@@ -51,6 +59,7 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                WebContainer.this.failedUrl = null;
                 if (WebContainer.this.isCurrentTab) {
                     // A file URL is the home page, shown as the green home label.
                     if (url.contains("file")) {
@@ -63,16 +72,24 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                ContentValues values = new ContentValues();
-                values.put("title", view.getTitle());
-                values.put("url", url);
-                HistoryDatabase history = new HistoryDatabase(context);
-                history.open().insert(HistoryDatabase.HistoryTable.name, null, values);
-                history.close();
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback reports only failures of the page itself, not of its parts.
+                WebContainer.this.failedUrl = failingUrl;
                 if (WebContainer.this.isCurrentTab) {
                     WebContainer.this.progressBar.setVisibility(GONE);
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (WebContainer.this.isCurrentTab) {
+                    WebContainer.this.progressBar.setVisibility(GONE);
+                }
+                // A page that failed to load is not a visit.
+                if (url != null && url.equals(WebContainer.this.failedUrl)) {
+                    return;
+                }
+                recordVisit(view.getTitle(), url);
             }
         });
         activity.registerForContextMenu(this);
@@ -97,10 +114,46 @@
         loadUrl("file:///android_asset/home.html");
     }
 
+    /**
+     * Records a loaded page in the history. A history that cannot be opened or written to loses the
+     * visit but leaves the tab working.
+     */
+    void recordVisit(String title, String url) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("url", url);
+        HistoryDatabase history = new HistoryDatabase(context);
+        try {
+            history.open().insert(HistoryDatabase.HistoryTable.name, null, values);
+        } catch (SQLException e) {
+            // The visit is lost; the page itself is unaffected.
+        } finally {
+            history.close();
+        }
+    }
+
     /** Marks whether the tab is the one on screen, and takes up the search engine setting again. */
     public void setIsCurrentTab(boolean isCurrentTab) {
         this.isCurrentTab = isCurrentTab;
-        searchEngine = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("search_engine", "1"));
+        searchEngine = readSearchEngine();
+    }
+
+    /**
+     * The search engine chosen in the settings. A setting that is not a number from 1 to 13, or that
+     * was stored as something other than text, gives the first engine instead of failing.
+     */
+    int readSearchEngine() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int engine;
+        try {
+            engine = Integer.parseInt(preferences.getString("search_engine", String.valueOf(DEFAULT_SEARCH_ENGINE)));
+        } catch (NumberFormatException | ClassCastException e) {
+            return DEFAULT_SEARCH_ENGINE;
+        }
+        if (engine < 1 || engine > SEARCH_ENGINE_COUNT) {
+            return DEFAULT_SEARCH_ENGINE;
+        }
+        return engine;
     }
 
     /**
@@ -115,6 +168,10 @@
 
         @JavascriptInterface
         public void processContent(String text, String title) {
+            if (text == null || text.trim().isEmpty()) {
+                // A page without readable text has nothing to show in reading mode.
+                return;
+            }
             Intent intent = new Intent(context, ReadingActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("text", text);
